The profile assignment screen can only add profiles to a user. Once a profile lands in the "Perfiles Usuario" grid, nothing on the screen takes it back: the only other buttons are the filter button and the back button. A profile assigned by mistake, or one the user should no longer have, stays in place.

The screen should let the operator select one or more of the user's assigned profiles, confirm by name, and withdraw them. Both grids should then reload. Nothing should be withdrawn when no row is selected, and no row belonging to another user should ever be withdrawn.

Today the class wires up a two-grid transfer screen. Grid A is fed by PerfilDS and grid B by PerfilTerceroDS. In `init` it hides every toolbar button except button 3, which becomes the "Filtrar" button, and the back button. `eventoAsignar` is the only path that changes data. It copies the selected grid A row, tags it with the current user's `id_usuario`, and calls `getListGridB().addData`, then refreshes both grids through `eventoBoton3` in the callback.

`eventoBoton1` is overridden with an empty body, and `getButton1().setVisible(false)` keeps that button out of sight. So the screen is one-directional. There is no counterpart to `eventoAsignar`. Once a profile is wrongly assigned, the operator has no means on this screen to undo it.

The base class already offers button 1 together with its `eventoBoton1` hook, and both sit unused here. Reusing them is the natural place for the missing operation. I make button 1 visible, title it "Quitar", and give `eventoBoton1` a real body. The alternative would be to build a separate button and add it to some layout. That would mean guessing at the layout structure of `TransferirTR`, which I would rather not do. The existing hook avoids that.

For the data operation itself, I use `getListGridB().removeData(record, callback)`. This mirrors the existing `addData` call on the same grid, and so on the same PerfilTerceroDS data source. I did consider a soft delete by updating `estado`, since both criteria filter on `estado` 1. But that would force me to invent the inactive value the server expects. Writing an unknown value into a stored column is worse than calling the data source's remove operation. The remove operation is probably backed on the server the same way the add is; that still has to be checked against the data source definition.

The flow of `eventoBoton1` is as follows. It returns at once if there is no `getRecordItem()`, because there is no user to withdraw from. It then reads `getListGridB().getSelection()`. If that is null or empty, it shows a warning through `AlertMessagePanel`, the same channel `eventoAsignar` uses for "Perfil ya adicionado". Otherwise it asks for confirmation with `SC.confirm`. The confirmation text lists the selected profile names, so the operator sees what is about to go. Only a `Boolean.TRUE` answer proceeds. Cancel and dismissing the dialog both do nothing.

The confirmation text is built by a small helper. It collects the `nombre` attribute of each selected row, joined with commas, and skips rows whose name is null. If none of the selected rows has a name, it falls back to a count. A blank list in the question would be confusing. I use the `PerfilDS.Fields.nombre` key because `eventoAsignar` already reads grid B rows with that same key for its duplicate check.

The actual removal lives in a second helper. As a safety net, it keeps only those selected rows whose `id_usuario` equals the current user's `id_usuario`, compared as strings from `getAttribute`. Normally grid B is already filtered by `criteriaB`, so every row passes. There is one case where it matters. Before `actualizarEstadoItem` has run, `criteriaB` is null, and a fetch through `eventoBoton3` would bring in unfiltered rows. Withdrawing another user's profile from this screen must never happen. If nothing survives the filter, the operator gets a warning and no request is sent.

Because several rows can be selected, several remove requests may be in flight at once. I do not want to refetch both grids once per response. I keep a one-element counter of pending requests. It is an array so the anonymous callback can decrement it under Java's effectively-final rules; GWT compiles this fine. The helper calls `eventoBoton3` when the counter reaches zero, mirroring the refresh-in-callback pattern that `eventoAsignar` uses.

There is an edge case with failed requests. SmartGWT by default does not invoke the callback when a request fails. If one of several removals fails, the counter never reaches zero and no explicit refetch happens. That is acceptable. The standard error handling already reports the failure. `removeData` on a ListGrid also updates the grid's cache for the successful rows. And the "Filtrar" button refetches everything on demand.

As an example, take user `id_usuario` 12, whose grid B holds "ADMIN" and "CONSULTA". Today the operator can select "ADMIN" in grid B, but no visible control acts on it, so the assignment stays. With the change, pressing "Quitar" shows "Desea quitar al usuario los perfiles: ADMIN?". Accepting it sends one remove request for that row. When the response arrives, `eventoBoton3` refetches grid B with `criteriaB` (`id_usuario` 12, the module, `estado` 1), and only "CONSULTA" remains.

Now take the same user with both rows selected. Two requests go out, and the counter starts at 2. Only the second response triggers the reload.

The change also interacts well with adding. The duplicate check in `eventoAsignar` compares against the rows currently in grid B. After a withdrawal and reload, "ADMIN" is no longer there, so it can be assigned again without tripping "Perfil ya adicionado".

A few supporting changes are needed. `SC` and `BooleanCallback` from `com.smartgwt.client.util` are new imports, as is `java.util.List` for the filtered list. `init` changes one visibility flag and sets a title on button 1, and all other buttons keep their state. The file header comment describes what the screen does, so it gains a sentence about the new withdrawal path. Otherwise it would no longer be accurate.

A test should pin down four things. With an empty selection, no remove request is sent and the warning appears. Cancelling the confirmation sends nothing. A selection containing a row with a different `id_usuario` sends requests only for the current user's rows. A two-row selection triggers exactly one reload of both grids, after the second response.

@@ -3,7 +3,9 @@
  * already assigned to the user passed in by the parent screen. actualizarEstadoItem draws a
  * username and email header and builds the criteria for both grids. eventoBoton3 then reloads both
  * grids with that stored criteria. eventoAsignar adds the selected profile to grid B for that user
- * and reloads both grids after the server responds.
+ * and reloads both grids after the server responds. Button 1 ("Quitar") withdraws the profiles
+ * selected in grid B from that same user, after a confirmation that names them, and reloads both
+ * grids once every removal has been answered.
  */
 package net.oblabex.canon.client.mod.transaction.admin.asignacionPerfil;
 
@@ -11,6 +13,8 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblabex.canon.client.ds.ingreso.PerfilDS;
 import net.oblabex.canon.client.ds.ingreso.PerfilTerceroDS;
@@ -70,7 +75,9 @@
 		getButton3().setTitle("Filtrar");
 		getButton3().setIcon("./icon/search.png");
 		getButton4().setVisible(false);
-		getButton1().setVisible(false);
+		// Button 1 withdraws the profiles selected in grid B from the current user.
+		getButton1().setVisible(true);
+		getButton1().setTitle("Quitar");
 		setVisibleVolverButton(true);
 	}
 
@@ -182,7 +189,78 @@
 
 	@Override
 	protected void eventoBoton1() {
-
+		if (getRecordItem() == null) {
+			return;
+		}
+		final ListGridRecord[] seleccion = getListGridB().getSelection();
+		if (seleccion == null || seleccion.length == 0) {
+			AlertMessagePanel.getInstance().warningMessage(
+					"Seleccione en Perfiles Usuario el perfil a quitar");
+			return;
+		}
+		SC.confirm(construirMensajeConfirmacion(seleccion), new BooleanCallback() {
+
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					quitarPerfiles(seleccion);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation question from the names of the selected grid B rows. Rows without a
+	 * name are left out; when none has a name, only the number of rows is shown.
+	 */
+	private String construirMensajeConfirmacion(ListGridRecord[] seleccion) {
+		StringBuilder nombres = new StringBuilder();
+		for (ListGridRecord aux : seleccion) {
+			String nombre = aux.getAttributeAsString(PerfilDS.Fields.nombre.toString());
+			if (nombre == null) {
+				continue;
+			}
+			if (nombres.length() > 0) {
+				nombres.append(", ");
+			}
+			nombres.append(nombre);
+		}
+		if (nombres.length() == 0) {
+			return "Desea quitar al usuario " + seleccion.length + " perfil(es)?";
+		}
+		return "Desea quitar al usuario los perfiles: " + nombres.toString() + "?";
+	}
+
+	/**
+	 * Removes through grid B every selected row that belongs to the current user's id_usuario;
+	 * rows of any other user are ignored. Both grids are reloaded once, after the last removal
+	 * has been answered.
+	 */
+	private void quitarPerfiles(ListGridRecord[] seleccion) {
+		String idUsuario = getRecordItem().getAttribute("id_usuario");
+		List<ListGridRecord> aQuitar = new ArrayList<ListGridRecord>();
+		for (ListGridRecord aux : seleccion) {
+			if (idUsuario != null && idUsuario.equals(aux.getAttribute("id_usuario"))) {
+				aQuitar.add(aux);
+			}
+		}
+		if (aQuitar.isEmpty()) {
+			AlertMessagePanel.getInstance().warningMessage(
+					"El perfil seleccionado no pertenece al usuario");
+			return;
+		}
+		// Counts the removals still waiting for an answer, so the grids reload only once.
+		final int[] pendientes = { aQuitar.size() };
+		for (ListGridRecord aux : aQuitar) {
+			getListGridB().removeData(aux, new DSCallback() {
+
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					pendientes[0]--;
+					if (pendientes[0] == 0) {
+						eventoBoton3();
+					}
+				}
+			});
+		}
 	}
 
 	protected void eventoBoton4() {
